The server base for every request is fixed when the endpoint catalogue is first used. It comes from a system property or the built-in online address, and changing the property later has no effect. The app therefore cannot be pointed at another backend, such as a test server or a debug build's local one, without restarting the process.

We want to switch the base while the app runs, and switch back to the configured one. Bad addresses should be rejected before any request is built. Every endpoint should follow the switch at once.

Today the enum reads its base once, in the static final DOMAIN field. It uses System.getProperty with the key zenreria.domain and falls back to the built-in online address. getUrlPath then returns DOMAIN followed by the constant's relative path. The field comment says it plainly: setting the property after the enum is first used has no effect. The class initializes as soon as any code touches a constant, for example a presenter comparing information == MyHttpInformation.PHONE_SYSTEM_FEEACCOUNT_RECORD_LIST. So in practice the base is frozen from the app's first screen until the process dies. Anyone who needs another backend during a session has no way to get one.

The fix has to live in this enum. Every request address goes through getUrlPath here, so if the base becomes a mutable static value that getUrlPath reads on each call, every constant follows a switch immediately. Nothing else in the program needs to change. The concatenation already happens on every call, as the comment in getUrlPath notes. Only the source of the prefix has to move from a final constant to a field that can be replaced.

I split the old DOMAIN into three pieces. The first is a constant for the property name, so the initial read and a later reset cannot drift apart. The second is a constant for the built-in base, keeping the //线上 marker next to it. The third is a private static volatile field holding the base in use. I make it volatile because requests are probably built on worker threads by the framework, while a switch would come from a settings screen on the main thread. Without volatile, a worker could keep using a stale base indefinitely.

I want the field's starting value to behave exactly as today. It is the property value, taken as it stands, or the built-in base. I deliberately do not run the new validation or normalization at class initialization. If a deployment passes an odd property value now, validating it would turn class initialization into an ExceptionInInitializerError. Stripping a trailing slash would quietly change URLs that today come out with a double slash. Neither of those is part of the task. So without any call to the new methods, getUrlPath returns the same strings as before.

The public surface is three static methods on the enum. The first returns the current base, so a debug screen can show where requests go. The second switches the base. The third restores the configured one. Users must call the switch and the reset by name, and those names are mentioned in the header comment.

The switch and the reset both return the base that was in use before. That lets a caller flip to a test server for a block of work and put the previous value back precisely, even if something else had already changed it. Both methods are synchronized so that reading the previous value and storing the new one happen as one step. The volatile write still publishes the new value to unsynchronized readers in getUrlPath.

I considered overriding the base per call instead, by passing a base into getUrlPath. That does not fit. getUrlPath is the framework's interface method with no parameters, and the framework is what calls it when it builds a task. A per-call base would never be used by real requests. The global switch matches how the code is shaped: one base for all endpoints.

The reset re-reads System.getProperty at the moment it is called. This also removes the limitation the old comment described. Code that sets zenreria.domain after startup can now call the reset and have the property take effect. The reset takes the property value as it stands, for the same reason as at initialization. It simply returns to "whatever the configuration says" rather than judging that value.

The switch validates and normalizes its input, because a bad base would otherwise show up only as confusing failures on every request. A null argument is rejected. Surrounding whitespace is trimmed. Trailing slashes are dropped, because every urlPath starts with a slash and a trailing slash on the base would produce a double slash. An empty result is rejected. The rest goes through java.net.URI. It must parse, have a scheme of http or https (compared case-insensitively with Locale.ROOT, so a Turkish locale cannot break the comparison), and have a host. It must carry no query and no fragment, since appending a path after either would produce a nonsense address. Every rejection is an IllegalArgumentException whose message includes the original argument, except for the null and empty cases, and the current base is left untouched.

Here are two examples. With nothing changed, LOGOUT.getUrlPath() returns the built-in base followed by /logout, exactly as now. Suppose a caller passes an http address ending in /api/ with a trailing slash. Today there is no way to do that at all, and setting the property afterwards still leaves LOGOUT on the built-in base. With the new method, the stored base is the address without its trailing slash, and LOGOUT.getUrlPath() becomes that address followed by /logout, with a single slash between them. SYS_ROOT and ACCESS_TOKEN have empty paths, so they return the stored base itself. After the reset, both return the property value or the built-in base again.

There are edge cases to note. A string that is only slashes, with or without surrounding whitespace, ends up empty and is rejected. Something like "https://" loses its slashes, becomes "https:", and fails URI parsing. Both give an IllegalArgumentException rather than a broken base. Hosts that java.net.URI cannot treat as a server-based authority, such as names with underscores, come back with a null host and are rejected. That is stricter than necessary in theory, but safe for a backend address. A base with a port or a path prefix passes and is kept as given, apart from the trailing slashes.

Some comments must change with this. The header now says the base is the current one and can be switched and restored. The urlPath field comment said the two root entries equal DOMAIN; they now equal the current base. The comment inside getUrlPath now speaks of the base current at the moment of the call. The old DOMAIN comment goes away with the field it described. The import of PoplarHttpInfomation stays, and I add imports for URI, URISyntaxException and Locale.

Callers are unaffected. Presenters that compare the enum constants by identity, or receive them in callBackForServerSuccess, never touch the base. The ids, paths, descriptions and root flags stay exactly as they are. The duplicated paths of USER_MSG_LIST and MSG_LIST, and of USER_MSG_CLEAR and MSG_CLEAR, keep matching each other under any base, because both constants in each pair read the same field.

A test should pin down several things. Without any switch, getUrlPath for GET_SYS_INFO still equals the built-in base plus /system/getInfo. A switch with a trailing-slash base yields single-slash URLs for every constant and returns the previous base. Null, empty, slash-only, ftp, relative, and query-carrying inputs each throw and leave the base unchanged. The reset picks up a property set after class initialization and returns the base it replaced. Tests must call the reset in teardown, because the base is now process-wide state.

@@ -2,12 +2,19 @@
  * Catalogs the backend endpoints the app calls, with one enum constant per request, and exposes
  * each through the framework's PoplarHttpInfomation interface. Each constant carries a numeric id,
  * a path relative to a shared server base, a readable description and a root flag. getUrlPath
- * joins the base held in DOMAIN to the constant's path, so every request address follows that one
- * value. The ids are all distinct, so callers can tell apart constants whose paths coincide.
+ * joins the current server base to the constant's path, so every request address follows that one
+ * value. The base starts from the zenreria.domain system property or the built-in default, and can
+ * be switched at runtime through setDomain and restored through resetDomain; a switch takes effect
+ * for every constant on its next getUrlPath call. The ids are all distinct, so callers can tell
+ * apart constants whose paths coincide.
  */
 package com.zenreria.app;
 
 import com.hemaapp.hm_FrameWork.PoplarHttpInfomation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public enum MyHttpInformation implements PoplarHttpInfomation {
 	// 获取访问令牌
@@ -143,8 +150,8 @@
 	private int id;
 
 	/**
-	 * Path relative to DOMAIN, starting with a slash; it is empty for the two root entries, so
-	 * their full URL equals DOMAIN.
+	 * Path relative to the server base, starting with a slash; it is empty for the two root
+	 * entries, so their full URL equals the current base.
 	 */
 	private String urlPath;
 
@@ -153,11 +160,23 @@
 	private boolean isRootPath;
 
 	/**
-	 * Read once, when the enum class initializes, from the zenreria.domain system property,
-	 * falling back to the built-in base; setting the property after the enum is first used has no
-	 * effect.
-	 */
-	private static final String DOMAIN = System.getProperty("zenreria.domain", "https://api.example/api/app/v1");//线上
+	 * Name of the system property that supplies the server base when the enum class initializes
+	 * and whenever resetDomain is called.
+	 */
+	private static final String DOMAIN_PROPERTY = "zenreria.domain";
+
+	/**
+	 * Built-in server base used when the property is not set.
+	 */
+	private static final String DEFAULT_DOMAIN = "https://api.example/api/app/v1";//线上
+
+	/**
+	 * Server base that getUrlPath prefixes to every path. It starts from the zenreria.domain
+	 * property, taken as it stands, or the built-in base, and is replaced by setDomain or
+	 * resetDomain. It is volatile so that a switch made on one thread is seen by requests built on
+	 * any other.
+	 */
+	private static volatile String domain = System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
 
 	MyHttpInformation(int id, String urlPath, String description,
                       boolean isRootPath) {
@@ -185,9 +204,10 @@
 
 	@Override
 	public String getUrlPath() {
-		// The concatenation is done on each call; for GET_SYS_INFO it yields DOMAIN followed by
-		// /system/getInfo, and for SYS_ROOT just DOMAIN.
-		return DOMAIN + urlPath;
+		// The concatenation is done on each call with the base current at that moment; for
+		// GET_SYS_INFO it yields the base followed by /system/getInfo, and for SYS_ROOT just the
+		// base.
+		return domain + urlPath;
 	}
 
 	@Override
@@ -200,4 +220,75 @@
 		return isRootPath;
 	}
 
+	/**
+	 * Returns the server base currently prefixed to every path.
+	 */
+	public static String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * Switches the server base for all constants. Surrounding whitespace and trailing slashes are
+	 * dropped, so a base given with or without a final slash yields the same URLs. The base must be
+	 * an absolute http or https address with a host and without query or fragment; anything else
+	 * is rejected with IllegalArgumentException and the current base stays in place.
+	 *
+	 * @return the base that was in use before the switch
+	 */
+	public static synchronized String setDomain(String base) {
+		String normalized = normalizeDomain(base);
+		String previous = domain;
+		domain = normalized;
+		return previous;
+	}
+
+	/**
+	 * Restores the server base from the zenreria.domain property, read at this call, or from the
+	 * built-in base when the property is not set. The property value is taken as it stands, just
+	 * as when the enum class initializes.
+	 *
+	 * @return the base that was in use before the reset
+	 */
+	public static synchronized String resetDomain() {
+		String previous = domain;
+		domain = System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN);
+		return previous;
+	}
+
+	private static String normalizeDomain(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("server base must not be null");
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("server base is not a valid address: " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("server base has no scheme: " + base);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+			throw new IllegalArgumentException("server base must use http or https: " + base);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("server base has no host: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("server base must not carry a query or fragment: " + base);
+		}
+		return trimmed;
+	}
+
 }
